When a user answers No to say an order was not delivered, the sheet gives no sign that anything is happening. Both answers stay tappable while the complaint is on its way, so an impatient user can send it twice or contradict it with Yes. If the send fails, the sheet just stays open without a word. While a complaint is being sent, both answers should be visibly inactive and ignore taps. If it does not go through, the user should be told so and be able to answer again. A successful send should behave as it does today.

The No handler finishes by starting GetChatWithAdminSender, and the comment there says the sheet closes only once the server reply matches. Between the tap and that reply nothing on the sheet changes. The two layouts are looked up as yesLayout and noLayout and are never disabled, so a second tap on No starts a second task with its own copy of the complaint, and a tap on Yes during the wait gives the opposite answer for the same order.

The silent failure comes from onPostExecute. Everything it does sits inside a condition that looks for "Sent" or "Success" in the reply, with no alternative branch, followed by an empty catch. Take a reply of "", which is probably what a dropped connection produces: neither marker is found, the block is skipped and the method returns. The user is left looking at the same sheet and cannot tell a lost message from a slow one. With the change, that same reply first makes both answers active again and then shows a toast saying the message could not be sent and asking the user to try again.

I want the task itself to own the locking, because it already has a hook on each side of the request. onPreExecute runs on the UI thread as part of execute(), so the answers are inactive before the handler returns and a later tap finds them disabled. Locking after the JSON has been built also means that an exception while serializing the entity cannot leave the buttons dead. Doing the locking in the click handler would work too, but the two halves would then live in different places and be easier to break apart.

The task needs the two layouts for this. I could promote them to fields of the fragment, but passing them to the constructor of the private task class is tighter: each task then holds exactly the buttons of the sheet that started it. If the view is recreated while a request is running, the old task touches only its old views and the new sheet is unaffected. Since the layouts are now captured by an anonymous listener, I mark the two locals final, as that is safe at any language level. HomeScreen, SuperDialog and OrderDetailsFragment create the sheet with its no-argument constructor, which I leave alone.

Unlocking comes first in onPostExecute, whatever the reply, rather than only on failure. The success path has steps that can throw into the empty catch, such as parsing the reply as a JSONObject, and a dismissal that fails would otherwise leave an open sheet with two dead answers. For a reply such as {"Message":"Sent"} the buttons become active and the existing block runs immediately afterwards on the same thread, so there is no gap in which a tap could slip in.

The failure message belongs only to a reply with neither marker. A reply that contains "Sent" but cannot be parsed still throws into the catch without a toast, which is right, because the complaint did arrive and inviting a retry would duplicate it. The toast also needs a host, and the fragment may be detached by the time the reply comes back, so I check isAdded() before showing it. The condition on the markers itself stays as it is.

Disabling a layout is enough to stop its click listener from firing on touch, but a plain layout probably looks the same when disabled, so I also halve its alpha and set it back to 1 afterwards. That assumes the popup draws these layouts fully opaque to begin with, which still has to be checked against the layout resource.

A test should pin down three things. After a tap on No, both layouts report disabled and a second touch starts no further request. After a reply of "", both are enabled at full alpha, the sheet is still open and the failure text appears. After a reply containing "Sent", the sheet closes without that text. Detaching the fragment before a failed reply is worth a case too: nothing should be shown and nothing should crash.

@@ -183,8 +183,8 @@
         order_pharmacyName.setText(PharmacyName);
         eta.setText(Date);
 
-        RelativeLayout yesLayout = view.findViewById(R.id.yesLayout);
-        RelativeLayout noLayout = view.findViewById(R.id.NoLayout);
+        final RelativeLayout yesLayout = view.findViewById(R.id.yesLayout);
+        final RelativeLayout noLayout = view.findViewById(R.id.NoLayout);
 
         final CheckBox cb_star1 = view.findViewById(R.id.star1);
         final CheckBox cb_star2 = view.findViewById(R.id.star2);
@@ -282,8 +282,9 @@
                 chatMessageAdmin.IsPresistanceRequired = true;
 
                 // The sheet is closed only in the task's onPostExecute when the server reply
-                // matches, so a failed send leaves it open.
-                new GetChatWithAdminSender(chatMessageAdmin).execute();
+                // matches, so a failed send leaves it open. The task locks both answers while it
+                // runs, and after a failure it tells the user and lets them answer again.
+                new GetChatWithAdminSender(chatMessageAdmin, yesLayout, noLayout).execute();
             }
         });
 
@@ -703,9 +704,25 @@
         String json;
         ChatMessageEntity chatMessageAdmin;
         String toServerUnicodeEncoded = null;
-
-        public GetChatWithAdminSender(ChatMessageEntity chatMessageAdmin) {
+        /**
+         * Answer buttons of the sheet that started this task; they stay locked while the message
+         * is being sent.
+         */
+        View[] answerViews;
+
+        public GetChatWithAdminSender(ChatMessageEntity chatMessageAdmin, View... answerViews) {
             this.chatMessageAdmin = chatMessageAdmin;
+            this.answerViews = answerViews;
+        }
+
+        /**
+         * A disabled layout ignores taps but looks the same, so it is dimmed as well.
+         */
+        private void setAnswersEnabled(boolean enabled) {
+            for (View answerView : answerViews) {
+                answerView.setEnabled(enabled);
+                answerView.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
 
         @Override
@@ -714,6 +731,8 @@
             // runs; the fields set after the reply are not part of the request.
             json = new GsonBuilder().disableHtmlEscaping().create().toJson(chatMessageAdmin);
             super.onPreExecute();
+            // Locked last, so a failure while building the JSON cannot leave the buttons dead.
+            setAnswersEnabled(false);
         }
 
         @Override
@@ -760,6 +779,10 @@
             super.onPostExecute(result);
 
             try {
+                // Unlocked for every reply, so a dismissal that fails below cannot leave an open
+                // sheet that no longer takes an answer.
+                setAnswersEnabled(true);
+
                 if (result != null && result.contains("Sent") || result.contains("Success")) {
 
                     // Same host-specific dismissal as the Yes handler, except that the HomeScreen
@@ -799,6 +822,9 @@
                     // it; this is reached only after the dismissal step above has completed
                     // without an exception.
                     mainActivity.addsendermessaget(getActivity(), chatMessageAdmin);
+                } else if (isAdded()) {
+                    // The sheet is still open here, so the user can simply tap No again.
+                    Toast.makeText(getActivity(), "Your message could not be sent. Please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
             }
